A long press on a PDF element is always declined, even when the element has Click actions. A reader who holds a link or button slightly too long gets no response, and the touch falls through as if nothing were there. The empty long-press branch in the gesture listener shows this was meant to be handled. Add an option, off by default, that lets a long press on an element run its Click actions just like a confirmed single tap, and claim the gesture on the same terms. Existing elements keep today's behaviour unless the option is turned on.

The listener's beginGesture first asks the superclass and checks that the element is visible. Only then does it look at the gesture type. There is an `if` for `GestureEngine.GestureType.LongPress` whose body is empty. Right after it comes the real chain. `SingleTapUpConfirmed` runs every Click action and returns whether there was at least one. `OnDown` and `TouchUp` are claimed on that same condition. The final `else` sets `toReturn = false`. A long press therefore passes through its empty branch and lands in that `else`, so it is always declined and no action runs. The empty branch is a leftover placeholder: the long-press case was foreseen but never filled in.

The wanted behaviour is an opt-in switch that makes a long press act as a click. I keep it off by default. That way every element built today through `new LEPDFEventWellListener(this)` in AbsLEPDF behaves exactly as before, and only code that turns the switch on sees a difference. The constructor signature stays untouched. The switch is a private boolean field with a setter and a getter, named in the underscore-prefixed style that AbsLEPDF uses for its own fields. A constructor overload would also work, but AbsLEPDF creates the listener inside its own constructor. A setter lets the owning element or a subclass decide later without changing that call.

Inside beginGesture I drop the empty long-press branch. I widen the tap condition to `gType == SingleTapUpConfirmed || (gType == LongPress && _clickOnLongPress)`. The long press then shares the tap's whole body. It fetches the Click actions, performs each in list order, and claims the gesture only when the list is non-empty. Keeping one branch means the two triggers cannot drift apart in ordering or in the claim rule. I considered a separate branch that copies the loop, but that would just duplicate the tap's body. The comment that said "The tap counts as handled" becomes true of both gestures, so I reword it. The file's header comment also describes which gestures run and claim actions, so it has to mention the long press when the option is on.

The case analysis is short. With the option off, a `LongPress` fails the widened condition. It also does not match `OnDown` or `TouchUp`, so it reaches the `else` and returns false, which is the same as now. With the option on and an element that has no Click actions, the loop does nothing and `aveActions.size() > 0` is false, so the long press is declined. That is consistent with `OnDown` being declined for the same element, so the whole touch still passes through. An invisible element never gets this far, because `toReturn` is already false before the type checks.

Here are two examples. Take an element with two Click actions and a long press. The present lines return false and run nothing. The new lines with the option on perform both actions in list order and return true. With the option off they return false as before. Take an element with zero Click actions and a long press with the option on. Both present and new lines return false and perform nothing.

One thing still has to be checked. The gesture engine should probably not deliver a `SingleTapUpConfirmed` after a `LongPress` for the same touch, because the actions would then run twice. That matches how the platform's gesture detection normally behaves, where a long press suppresses the confirmed single tap. I still want a test around it.

endGesture and isHandledScroll keep returning false. A long press needs no end handling here, because the actions run when the gesture begins, just like the tap.

A test should pin down four things. A long press is declined with the option at its default. With the option on, a long press runs every Click action once, in order, and returns true. With the option on and no Click actions, it returns false. A confirmed single tap behaves identically whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Handles gestures on a PDF element according to its Click actions. A confirmed single tap runs
- * every Click action in the description. OnDown, TouchUp and the confirmed tap are claimed only
- * when at least one such action exists, and every other gesture type is declined. An element that
- * is invisible, or that the superclass rejects, never claims a gesture, and scrolls and gesture
- * ends are never handled here.
+ * every Click action in the description, and so does a long press when the listener is set to
+ * treat long presses as clicks (off by default). OnDown, TouchUp and the confirmed tap (or the
+ * long press, when enabled) are claimed only when at least one such action exists, and every other
+ * gesture type is declined. An element that is invisible, or that the superclass rejects, never
+ * claims a gesture, and scrolls and gesture ends are never handled here.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -18,10 +19,26 @@
 
 public class LEPDFEventWellListener extends EventWellListener<AbsLEPDF<?>>
 {
+   // When true, a long press runs the Click actions just like a confirmed single tap.
+   private boolean _clickOnLongPress = false;
    
    public LEPDFEventWellListener(final AbsLEPDF<?> layoutElement)
    {
       super(layoutElement);
+   }
+
+   /**
+    * Sets whether a long press on the element runs its Click actions, the same way a confirmed
+    * single tap does. Off by default, in which case a long press is declined.
+    */
+   public void setClickOnLongPress(final boolean clickOnLongPress)
+   {
+      _clickOnLongPress = clickOnLongPress;
+   }
+
+   public boolean isClickOnLongPress()
+   {
+      return _clickOnLongPress;
    }
 
    @Override
@@ -32,13 +49,10 @@
       toReturn = toReturn && getLayoutElement().getVisibility() == View.VISIBLE;
       if(toReturn)
       {
-         if(gType == GestureEngine.GestureType.LongPress)
-         {
-            
-         }
-
-         // Click actions are performed on a confirmed single tap
-         if(gType == GestureEngine.GestureType.SingleTapUpConfirmed)
+         // Click actions are performed on a confirmed single tap, and on a long press when
+         // long presses are treated as clicks.
+         if(gType == GestureEngine.GestureType.SingleTapUpConfirmed
+               || (gType == GestureEngine.GestureType.LongPress && _clickOnLongPress))
          {
             List<AveActionDescription> aveActions = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
             for(AveActionDescription aveAction : aveActions)
@@ -46,7 +60,7 @@
                // Actions run in the order of the description's list.
                getLayoutElement().performOnAveAction(aveAction);
             }
-            // The tap counts as handled only when there was at least one action to run.
+            // The tap or long press counts as handled only when there was at least one action to run.
             toReturn = aveActions.size() > 0;
          }
          else if (gType == GestureEngine.GestureType.OnDown)
